The widget input tests leave the limits of each rule mostly unchecked. An SMS code that exactly fills its cells is never entered, nor is a second code after a correction. The PIN dots are compared at a single count only, and after a length change the test reads the count but never looks at the dots. The masked phone field gets only a clean nine-digit number. Please cover these limits: exactly full and re-entered codes, every PIN count from none to all, the dots after a length change, and over-long or already formatted phone input. No existing check should be weakened.

The tests here check one comfortable input per rule, while input rules usually break at their limits. For the SMS code, the full code comes from `setInputText("1234567")`, which is cut to `"123456"`. That proves the cut, but the ordinary case, where the user enters exactly as many digits as there are cells, is never exercised. A `CodeView` that reported only when it had to cut something would satisfy those assertions.

The PIN test has a sharper gap. Its name promises that a length change clears the dots, yet after `view.setPinLength(6)` it only asserts that `view.currentLength` is 0. Suppose the view reset its counter but kept the old row: there would still be four dots, two of them filled, and the test would pass. The list held in `dots` does not help, because it was read before the length changed. The row has to be read again after the call.

Reading it again would mean repeating the long expression that casts the first child to `LinearLayout` and maps its `ImageView` children to their drawables. I prefer to move that expression into a private extension, `dotDrawables()`, because three places now need it. It takes the row from the view on every call, so it also works if `setPinLength` replaces the row object instead of refilling it. Its declared return type needs an import of `Drawable`. The existing assertions on four dots, on the shared drawable and on the differing one stay as they are and simply read from the helper.

After the length change I expect six dots with one distinct drawable among them. With the stale row described above, the present check gets 0 and passes, whereas the new one gets a size of 4 where it wants 6 and fails. One distinct drawable alone does not say whether the dots are all filled or all empty. Comparing with `dots[2]` from before the change would settle that, but it would also require the view to keep the same drawable instance across a length change, and I do not want to pin that. Together with the count of 0, the uniform row is enough.

The present comparison at two of four says nothing about none or all, nor about the fourth dot. So I walk through the counts 0 to 4 on a four-digit view and split the drawables at the count. Each part must contain one distinct drawable, or none if the part is empty, and the two parts must have nothing in common. At count 3 that means three dots sharing one drawable and a fourth with another. At count 0 the filled part is empty and the other four dots match. An off-by-one in the filling would put a drawable of the wrong kind into one of the parts, and the message names the count where it happened.

This relies on the empty dots sharing one drawable instance. The present test shows such sharing only for the filled dots, through `assertSame(dots[0], dots[1])`. The view probably treats both kinds alike, but this still has to be checked when the test is first run.

For the code view I use four cells, so that the length comes from `setupCodeView` and a fixed six would be noticed. The input `"123"` must report nothing and `"1234"` must report once. Then `"12"` followed by `"1256"` must give a second report, which covers a user who corrects a mistyped code. A view that reported only the first full code would leave the list at `"1234"`, where the test wants both codes. I use two different codes so that the test takes no position on whether an identical code is reported again.

The masked field currently sees `"700123456"`, which fits the mask exactly. Two other inputs are likely in practice: one digit too many, such as `"7001234567"`, and a pasted number that already reads `"+996(700)123456"`. Both should end at the same text and at the value `"996700123456"`. The pasted form matters because a mask that blindly put its prefix in front would repeat the 996. Each input gets a fresh `VeldalinTextField`, so no text is carried over, and the input serves as the assertion message.

I leave out half-typed phone numbers. Whether the closing bracket appears right after the third digit depends on how the mask completes fixed characters, and nothing in the test states which behaviour is wanted. Asserting a guess there would fix an accident in place. The cases I do add follow from rules the tests already express.

@@ -6,6 +6,7 @@
  */
 package veldalin.wallet.nambaone.uikit
 
+import android.graphics.drawable.Drawable
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +38,10 @@
     @After
     fun stop() = stopKoin() // the manifest's App starts Koin for each test
 
+    /** The drawables of the PIN dots, read afresh from the view's first child row. */
+    private fun PinCodeView.dotDrawables(): List<Drawable> =
+        (getChildAt(0) as LinearLayout).let { l -> (0 until l.childCount).map { (l.getChildAt(it) as ImageView).drawable } }
+
     @Test
     fun codeViewReportsTheCodeOnlyWhenFullAndCapsItsLength() {
         val codes = mutableListOf<String>()
@@ -51,17 +56,49 @@
     }
 
     @Test
+    fun codeViewReportsAnExactlyFullCodeAndEachLaterOne() {
+        val codes = mutableListOf<String>()
+        val view = CodeView(context, null).apply { setupCodeView(4); onTextChanged = { codes += it.value } }
+        view.setInputText("123")
+        assertEquals(emptyList<String>(), codes)
+        view.setInputText("1234")
+        assertEquals(listOf("1234"), codes)
+        // Falling back to two digits reports nothing, and the corrected code is reported anew.
+        view.setInputText("12")
+        assertEquals(listOf("1234"), codes)
+        view.setInputText("1256")
+        assertEquals(listOf("1234", "1256"), codes)
+    }
+
+    @Test
     fun pinCodeViewFillsOneDotPerDigitAndALengthChangeClearsThem() {
         val view = PinCodeView(context, null).apply { setPinLength(4); updateCurrentLength(2) }
         // The dots are the drawables of the first child row. With two of four filled, the first
         // two share one drawable and the third has another.
-        val dots = (view.getChildAt(0) as LinearLayout).let { l -> (0 until l.childCount).map { (l.getChildAt(it) as ImageView).drawable } }
+        val dots = view.dotDrawables()
         assertEquals(4, dots.size)
         assertSame(dots[0], dots[1])
         assertNotSame(dots[1], dots[2])
         // Changing the length resets the entered count to 0.
         view.setPinLength(6)
         assertEquals(0, view.currentLength)
+        // The row now has six dots that all look alike, so no filled dot is left over.
+        val cleared = view.dotDrawables()
+        assertEquals(6, cleared.size)
+        assertEquals(1, cleared.distinct().size)
+    }
+
+    @Test
+    fun pinCodeViewSplitsTheDotsAtEveryCountFromNoneToAll() {
+        val view = PinCodeView(context, null).apply { setPinLength(4) }
+        for (count in 0..4) {
+            view.updateCurrentLength(count)
+            // Each part shares one drawable, or is empty, and the two parts have none in common.
+            val (filled, empty) = view.dotDrawables().let { it.take(count) to it.drop(count) }
+            assertEquals("filled at $count", minOf(count, 1), filled.distinct().size)
+            assertEquals("empty at $count", minOf(4 - count, 1), empty.distinct().size)
+            assertEquals("common at $count", emptySet<Drawable>(), filled.intersect(empty.toSet()))
+        }
     }
 
     @Test
@@ -75,4 +112,17 @@
         assertEquals("+996(700)123456", field.editText.text.toString())
         assertEquals("996700123456", value)
     }
+
+    @Test
+    fun maskedFieldDropsAnExtraDigitAndKeepsAFormattedPhone() {
+        // One digit too many, then a pasted number that already has the mask's form.
+        for (input in listOf("7001234567", "+996(700)123456")) {
+            var value = ""
+            val field = VeldalinTextField(context, null)
+            field.setMask("+{996}([000])[00][00][00]") { value = it }
+            field.editText.setText(input)
+            assertEquals(input, "+996(700)123456", field.editText.text.toString())
+            assertEquals(input, "996700123456", value)
+        }
+    }
 }
